The array placement tests only check some of the elements. The SQUASH case never checks element 0. The EXACT case checks one of its two gaps and never the kept first element. REMOVE_EMPTY never checks the first sub-document. A builder that misplaces these elements would still pass, so the tests should check every placed element.

The comments in these tests describe a full layout, but the assertions check only part of it. In `buildsNestedDocumentsAndArraysFromFlatNames` the comment says SQUASH packs indices 0 and 2 into consecutive elements. Yet only `tags.getElement(1)` is compared, to "y". Any value at element 0 would pass. In `indexModesPlaceTheElements` the EXACT comment says t.0 and t.3 give four elements, with the gaps at 1 and 2 filled by NULL-typed fields. The assertions check the count of 4, the type of element 2 and the value "d" at element 3. Element 1 is never checked, and neither is "a" at element 0. The REMOVE_EMPTY case checks "n1" at u.1.name but not "n0" at u.0.name. So a builder that filled only the last gap, or dropped or shifted the first element, would still be green.

I keep the existing assertions and add the missing ones next to them. For fields("t.0", "a", "t.3", "d") under EXACT, the tests today accept any element 1 and any element 0. With the new checks, element 0 must hold "a". Elements 1 and 2 must each have type NULL and report `t` through `getArray`, just as a real element reports its array in the first test. Element 3 must still hold "d". For "tags.0" = "x" and "tags.2" = "y" under SQUASH, element 0 must now hold "x" as well as element 1 holding "y".

I walk the two gap indices in a small loop rather than writing each line twice. This keeps the range 1 to 2 in one place, matching the comment. It also lets me add the `getArray` check for the filler fields without repeating it. I considered checking the values through `resolveValue` paths for the EXACT case too. That case runs with nesting off, though, and the element accessors are what the test already uses there, so I stay with them.

No comment becomes false. The new assertions only state what the existing comments already claim. No existing check is loosened, and the helpers stay as they are.

@@ -51,6 +51,7 @@
         // SQUASH packs indices 0 and 2 into consecutive elements, so y, given at tags.2, ends up
         // at index 1.
         assertEquals(2, tags.childCount());
+        assertEquals("x", tags.getElement(0).getValue());
         assertEquals("y", tags.getElement(1).getValue());
         // An element's container is the nearest enclosing document, here the root, while getArray
         // gives the array that holds it.
@@ -85,7 +86,12 @@
         DiffLeaf exact = builder(false, IndexMode.EXACT).buildRoot(fields("t.0", "a", "t.3", "d"));
         DiffArray t = (DiffArray) exact.getChild("t");
         assertEquals(4, t.childCount());
-        assertEquals(FieldType.NULL, t.getElement(2).getType());
+        assertEquals("a", t.getElement(0).getValue());
+        // Both gaps, not just the last one, are NULL-typed elements of the same array.
+        for (int gap = 1; gap <= 2; gap++) {
+            assertEquals(FieldType.NULL, t.getElement(gap).getType());
+            assertEquals(t, t.getElement(gap).getArray());
+        }
         assertEquals("d", t.getElement(3).getValue());
 
         DiffLeaf removeEmpty = builder(true, IndexMode.REMOVE_EMPTY)
@@ -93,6 +99,7 @@
         assertEquals(1, removeEmpty.getChild("t").childCount());
         assertEquals("b", removeEmpty.resolveValue("t.0"));
         assertEquals(2, removeEmpty.getChild("u").childCount());
+        assertEquals("n0", removeEmpty.resolveValue("u.0.name"));
         assertEquals("n1", removeEmpty.resolveValue("u.1.name"));
 
         DiffLeaf flat = builder(false, IndexMode.SQUASH).buildRoot(fields("a.b", "1", "t.0", "x"));
